On the coupon detail screen, tapping the customer-service phone text starts a call straight away. The phone link sits on a scrolling detail page next to the coupon's rules, so a stray tap while reading or scrolling can place an unwanted call. Before dialing, the screen should ask the user to confirm and show the number it is about to call. Cancelling must do nothing. The prompt should come back after a rotation, and closing the screen must not leak the dialog. The back icon and everything else on the page must behave as they do today.

Right now `onClickEvent` sends a tap on `R.id.tv_phone` directly to `MobileUtil.callService(this)`. No step in between confirms intent. `initView` registers this activity as the click listener for both the back icon and `mTvPhone`, and the switch on view id tells them apart. A single touch on the phone text therefore goes straight to the service line. This page is a coupon detail that people mostly read, and the phone text sits among rule and usage texts, so an accidental tap while scrolling is easy and expensive. That is the gap I want to close.

The fix is a confirmation prompt between the tap and `MobileUtil.callService`. I'll use the platform `android.app.AlertDialog` with a builder. It needs nothing outside the standard framework, and the file already works only with plain Android widgets. The prompt has a title, a message, a positive "拨打" button that dismisses the dialog and then calls `MobileUtil.callService(MineCouponDetail.this)`, and a negative "取消" button that only dismisses. It stays cancelable, so back or an outside touch also just closes it. Inside the anonymous listener I have to pass `MineCouponDetail.this` rather than `this`, because there `this` is the `DialogInterface.OnClickListener`. I'll write `DialogInterface.OnClickListener` in full so it can't clash with the `View.OnClickListener` the activity already implements for `setOnClickListener(this)`.

The message should name what will be dialed. The phone text is the only place on this screen that shows the number to the user. It is never set in `initView`, so it keeps whatever the layout gives it. I'll read `mTvPhone.getText()`, trim it, and put it in the message as "确定拨打客服电话 <text> 吗？". If the text comes back null or blank, the message falls back to "确定拨打客服电话吗？" so the prompt never shows a stray pair of spaces. I won't parse or validate the number. `MobileUtil.callService` decides what is actually dialed, as it does today. The prompt only asks for consent.

Another option is to make `callService` itself ask first. That would change behaviour for every other screen that calls it, and the helper lives elsewhere. This task is about this page only, so the prompt stays in this activity. I also considered a long-press in place of a tap. A long press is harder to discover and changes the gesture users already know. A confirmation keeps the same tap and adds one deliberate step.

A dialog owned by an activity brings two lifecycle problems. The first is window leaks. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, an undismissed dialog leaks its window. So I'll keep the dialog in a field, `mCallDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I'm assuming `BaseActivity` keeps the framework's protected signature for `onDestroy`. That is probably so, but it needs checking when this compiles.

The second problem is that the prompt vanishes on rotation. An unmanaged dialog is not recreated with the activity. A user who rotates mid-decision would see it disappear and would have to find the phone text again. I'll override `onSaveInstanceState` to store a boolean under a private key, true only when `mCallDialog` is non-null and showing. I'll override `onRestoreInstanceState` to call the same show method when that flag is set. I pick `onRestoreInstanceState` over reading the bundle in `initView` because `initView` is a no-argument hook from `BaseActivity` and gets no bundle. The restore callback runs after `onStart`, and by then `initView` has probably already run from `onCreate`, so `mTvPhone` is bound when the message is built. The key is a private constant. It only lives in the instance-state bundle, so nothing saved to disk or sent to a server depends on it.

The show method guards against a few cases. If `mCallDialog` is already showing, it returns, so a quick double tap doesn't stack two prompts where the first confirmation would dial and the second would be left hanging. If `isFinishing()` is true, it also returns, because showing a dialog on a finishing activity is exactly what causes the leak and bad-token crashes. A dismissed dialog that is still referenced doesn't block a new one, because the guard checks `isShowing()` and not mere non-nullness. Each tap after a cancel builds a fresh dialog whose message reflects the current phone text.

Here is what stays the same. The back icon case in `onClickEvent` still calls `finish()`. Both listeners are still wired to this activity at the end of `initView`, even when the coupon is missing, so the phone prompt works on an empty detail page just as the direct call did. None of the badge, amount, limit or text filling changes. `MineCoupon` and `MineCouponExpire` still start this activity with an intent carrying the coupon, and nothing about that contract changes.

Some comments become inaccurate. The comment in the `tv_phone` case says the phone text dials the service line through MobileUtil. After the change, the tap opens the prompt and only the positive button reaches `MobileUtil`, so that comment has to say that. The class header says the last step wires the phone link to `onClickEvent`. That is still true, but it should also mention that a tap now asks for confirmation and that the prompt survives a rotation, since that is now part of what the screen does.

Imports: I need `android.app.AlertDialog`, `android.content.DialogInterface`, and `android.os.Bundle` for the two instance-state callbacks. I'll keep them in the alphabetical order the existing android imports use.

A concrete walk-through. Today, with a layout phone text of, say, "400-000-0000", a tap on it calls `MobileUtil.callService(this)` right away, and the dialer opens. With the new code the same tap shows a dialog titled "联系客服" with the message "确定拨打客服电话 400-000-0000 吗？". Tapping "取消" closes it and nothing else happens. Tapping "拨打" closes it and then calls `MobileUtil.callService`, which is the same effect as today's tap. If the phone text were empty, the message would read "确定拨打客服电话吗？" and the buttons would behave the same way.

A second example covers rotation with the prompt open. Today there's no prompt, so the case doesn't exist. With the new code, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog so no window leaks, and after recreation `onRestoreInstanceState` reads true and shows a new prompt. If the user had cancelled before rotating, `isShowing()` is false at save time, the flag is false, and nothing reappears.

To test this, I would pin down the following. A tap on `tv_phone` shows a dialog and does not call `MobileUtil.callService` until the positive button is pressed. The negative button and back-cancel never reach it. Two quick taps produce one dialog. After a configuration change with the dialog showing, a dialog is showing again, and with it dismissed, none is. Destroying the activity with the dialog open leaves no leaked window. The back icon still finishes the activity in one tap with no prompt.

@@ -3,11 +3,16 @@
  * binds the widgets, and that step also sets up the title bar. It then fills the amount badge
  * according to the deduction type and state, and copies the text fields. Last, it wires the back
  * icon and the phone link to onClickEvent. If the coupon is missing, every field keeps its layout
- * content, but both clicks are still wired.
+ * content, but both clicks are still wired. Tapping the phone link first asks the user to confirm
+ * in a dialog that repeats the phone text; only the confirm button dials. The prompt is shown
+ * again after a configuration change and is dismissed when the activity is destroyed.
  */
 package com.welleren.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +36,29 @@
 		 mTvLimit1,mTvLimit2,mTvRmb,mTvYuan;//卡券限制条件
 	private ImageView mIvCouponTop;//优惠券图片
 	private Coupon coupon;//卡券实体
+	private AlertDialog mCallDialog;//拨打客服确认框
+	// Instance-state key recording whether the call prompt was open when the state was saved.
+	private static final String KEY_CALL_DIALOG_SHOWING = "call_dialog_showing";
 	
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.my_coupon_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember an open call prompt so it comes back after a rotation instead of vanishing.
+		outState.putBoolean(KEY_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initView, so the phone text is already bound when the prompt is rebuilt.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_DIALOG_SHOWING, false)){
+			showCallConfirmDialog();
+		}
 	}
 	@Override
 	public void initView() {
@@ -141,6 +165,43 @@
 	}
 
 	/**
+	 * 拨打客服电话前的确认框
+	 */
+	private void showCallConfirmDialog() {
+		// A second tap while the prompt is up must not stack another dialog on top of it.
+		if(mCallDialog != null && mCallDialog.isShowing()){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		// The phone text is repeated in the prompt so the user sees what will be dialed. Without
+		// any text the prompt falls back to a generic question.
+		String phone = mTvPhone.getText() == null ? "" : mTvPhone.getText().toString().trim();
+		String message = phone.length() > 0 ? "确定拨打客服电话 " + phone + " 吗？" : "确定拨打客服电话吗？";
+		mCallDialog = new AlertDialog.Builder(this)
+			.setTitle("联系客服")
+			.setMessage(message)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Only an explicit confirmation reaches the dialer.
+					MobileUtil.callService(MineCouponDetail.this);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		mCallDialog.show();
+	}
+
+	/**
 	 * init widget
 	 */
 	private void findWidget(){
@@ -172,11 +233,22 @@
 			this.finish();
 			break;
 		case R.id.tv_phone:
-			// The phone text dials the service line through MobileUtil.
-			MobileUtil.callService(this);
+			// The phone text asks for confirmation first; the dialog's confirm button dials the
+			// service line through MobileUtil.
+			showCallConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached to a destroyed activity would leak its window.
+		if(mCallDialog != null && mCallDialog.isShowing()){
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
 }
